The CMS signed-data tests only check interoperability with openssl in a narrow way. Detached signatures are never handed to openssl, because the openssl verification helper cannot supply separate content. A tampered signature is only rejected by our own parser. Signatures with two signers, made with addSigner or with an external signature at index 1, are never checked by openssl. Going the other way, only one embedded, single-signer openssl signature is ever parsed. Extend the tests so that openssl and SignedData are checked against each other for detached, tampered and multi-signer data, in both directions.

Today every openssl check goes through opensslVerify. It writes the signed bytes to s.der and runs cms -verify with the root as CA file, writing the recovered content to out.bin. That command has no way to pass content. So a detached signature can only be checked by SignedData.verify(true, TEXT) and never by openssl. In signAndVerify the detached case stops at our own parser. The tamper check at the end of that test flips one bit of the embedded text, but only asserts that SignedData throws. Nothing shows that openssl sees the same breakage.

The multi-signer paths have the same gap. severalSigners builds a two-signer structure with addSigner and checks it only with SignedData.verify and getCertificates. Only the addSignerBySignerInfo result reaches openssl. signElsewhere runs openssl on the single-signer external signatures. The second half, where getTBS prepares a new signer on existing data and makeSignedData(1, ...) inserts the JDK signature, is checked only by our own parser. An index mix-up there, or a wrongly placed signer, could still pass a parser that shares the same assumptions.

Interoperability in the other direction is thinner still. readOpensslOutput parses one openssl signature, made with -nodetach and one signer. Our parser never sees an openssl detached signature, and never a signature that openssl has extended with a second signer. readOpensslOutput also calls removeContent and verifies the detached result only with SignedData itself.

There is also a small trap in opensslVerify. signAndVerify reads out.bin right after a successful verify. If a run failed before writing out.bin, the file from an earlier run would still be there. The exit-code assertion catches this today, but the comparison should not lean on a stale file. I delete out.bin before each run, so a missing or old file can never pass as recovered content.

The natural fix is to let opensslVerify take optional content. I keep the one-argument form, which every existing call uses, as a thin delegate that passes null. The two-argument form builds the same command as today in an ArrayList. When content is given, it writes the content to content.bin and appends -content content.bin and -binary. I add -binary so openssl reads the file as raw bytes with no line-ending changes. TEXT has no newline, but the flag states the intent and matches what the signing command in readOpensslOutput already uses. The openssl helper takes varargs, so the list goes through toArray.

I considered a separate helper with its own command line for detached verification. That would copy the -CAfile and -out arguments, and the two commands could drift apart. One method with an optional tail keeps a single definition of what verifying means. I also considered passing the content through stdin. The openssl helper only redirects output, though, and a file in dir fits how every other input here is handled.

With that in place, signAndVerify keeps the detached bytes in a variable and hands them to openssl twice. For TEXT, the command becomes cms -verify -inform DER -in s.der -CAfile root.pem -out out.bin -content content.bin -binary. I expect exit code 0 and out.bin equal to TEXT byte for byte. For the bytes of "other", the signature no longer matches the content, so I only assert that the exit code is not 0. After the bit flip on the embedded signature, the same assertNotEquals runs on the tampered array. The lambda still captures signed, which is effectively final because only an element changes. assertNotEquals comes from the existing static import of Assert, so no import changes.

In severalSigners, openssl verifies the addSigner result right after the certificate-order check, so openssl also accepts both signatures over the shared content. In signElsewhere, the two-signer output of makeSignedData(1, ...) gets the same check after our parser's check. Both structures carry user1, user2 and the root, so -CAfile root.pem is enough to build the chains. No CRL checking is asked for.

For the reverse direction, two small helpers keep the new test short and remove repetition. read returns the bytes of a file in dir, mirroring write. writePem writes name.pem and name.key from a certificate and key pair. The key is the unencrypted PKCS#8 PEM that openssl's -signer and -inkey expect. readOpensslOutput currently writes u1.pem and u1.key inline with a comment about the key format. It now calls the helper. The remark about the key being unencrypted PKCS#8 moves to the helper, so the comment left in the test still holds. In the same test, the removeContent result goes into a variable, and openssl must accept it with TEXT as separate content. removeContent is still called exactly once and in the same place, so the getEncoded comparison that follows is not affected.

The new test, readOpensslDetachedAndResigned, first signs text.bin with openssl without -nodetach. With DER output that gives a detached structure. SignedData must report null content, return user1 from verify(true, TEXT), and throw SignatureException for other bytes. It then makes an embedded u1 signature and runs cms -resign with u2 as signer. This is how openssl adds a second signer to existing signed data while reusing the content digest.

From that result, getContent must give back TEXT and verify must return user1 then user2, in signer order as the existing comment promises. For each index, the test compares getCertificateBySignerInfo with the expected certificate. It then checks getTBS(i) against getEncryptedDigest(i) with a JDK SHA256withRSA verifier under that certificate's key. This is the same pattern readOpensslOutput uses for index 0, now applied to a second signer that openssl placed itself. I keep the expected certificates in a local array rather than casting whatever getCertificateBySignerInfo returns. That way the test relies only on equality, as the existing assertion does.

Finally, the new test removes signer 1 from the re-signed data with removeSignerInfo. Our parser must then return only user1, and openssl must still accept the result. This shows that removing the second signer leaves a structure openssl can verify, not only one our own code reads back. Each new openssl call overwrites openssl.log like the others, and all files stay in the class-wide temporary folder. The new test reuses text.bin, u1.pem, u1.key and o.der, which readOpensslOutput also writes. Each test writes them before use, so run order does not matter.

No existing assertion is dropped or loosened. The one-argument opensslVerify behaves as before apart from deleting out.bin first. A successful openssl run writes out.bin again anyway, so the only difference is that a failed run leaves no out.bin behind.

@@ -95,6 +95,16 @@
 		Files.write(new File(dir, name).toPath(), data);
 	}
 
+	static byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	static void writePem(String name, X509Certificate cert, KeyPair kp) throws Exception {
+		// The certificate and an unencrypted PKCS#8 key, as openssl -signer and -inkey expect.
+		write(name + ".pem", TestPki.pem("CERTIFICATE", cert.getEncoded()));
+		write(name + ".key", TestPki.pem("PRIVATE KEY", kp.getPrivate().getEncoded()));
+	}
+
 	static String path(String user, String file) {
 		// Matches the CA/USER/folder layout that writeUser creates under dir.
 		return new File(dir, "CA/USER/" + user + "/" + file).getPath();
@@ -126,9 +136,22 @@
 	}
 
 	static int opensslVerify(byte[] signed) throws Exception {
+		return opensslVerify(signed, null);
+	}
+
+	static int opensslVerify(byte[] signed, byte[] content) throws Exception {
 		write("s.der", signed);
+		// A failed run must not leave an earlier out.bin behind to be compared with TEXT.
+		new File(dir, "out.bin").delete();
 		// -out writes the recovered content to out.bin for comparison with TEXT.
-		return openssl("cms", "-verify", "-inform", "DER", "-in", "s.der", "-CAfile", "root.pem", "-out", "out.bin");
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList("cms", "-verify", "-inform", "DER", "-in", "s.der",
+				"-CAfile", "root.pem", "-out", "out.bin"));
+		if (content != null) {
+			// A detached signature gets its content from a file, read byte for byte.
+			write("content.bin", content);
+			args.addAll(Arrays.asList("-content", "content.bin", "-binary"));
+		}
+		return openssl(args.toArray(new String[0]));
 	}
 
 	static byte[] jdkSign(KeyPair kp, byte[] tbs) throws Exception {
@@ -148,17 +171,24 @@
 		assertArrayEquals(new Object[] { user1 }, new SignedData(signed).verify());
 		assertArrayEquals(TEXT, new SignedData(signed).getContent());
 
-		SignedData detached = new SignedData(signer(false, "u1").sign());
+		byte[] detachedDer = signer(false, "u1").sign();
+		SignedData detached = new SignedData(detachedDer);
 		assertNull(detached.getContent());
 		// The detached content is supplied at verification; different bytes fail.
 		assertEquals(user1, detached.verify(true, TEXT)[0]);
 		assertThrows(SignatureException.class, () -> detached.verify(true, "other".getBytes()));
+		// openssl agrees on both, and hands back exactly the supplied content.
+		assertEquals(0, opensslVerify(detachedDer, TEXT));
+		assertArrayEquals(TEXT, read("out.bin"));
+		assertNotEquals(0, opensslVerify(detachedDer, "other".getBytes()));
 
 		// ISO-8859-1 maps each byte to one char, so the index is the byte offset of TEXT; flipping
 		// a bit of its first byte must break the signature.
 		int at = new String(signed, "ISO-8859-1").indexOf(new String(TEXT, "ISO-8859-1"));
 		signed[at] ^= 1;
 		assertThrows(SignatureException.class, () -> new SignedData(signed).verify());
+		// openssl rejects the altered content too.
+		assertNotEquals(0, opensslVerify(signed));
 	}
 
 	@Test
@@ -270,6 +300,8 @@
 		// user2's certificate is appended after the existing user1 and root, and the shared root
 		// is not added again.
 		assertArrayEquals(new Object[] { user1, root, user2 }, new SignedData(two).getCertificates());
+		// openssl checks both signatures over the shared content.
+		assertEquals(0, opensslVerify(two));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Stream overload taking certificate DER and encrypted key DER instead of file paths.
@@ -325,15 +357,15 @@
 		byte[] tbs = sd.getTBS(new ByteArrayInputStream(sign("u1")), user2.getEncoded(), null);
 		byte[] signed = sd.makeSignedData(1, jdkSign(kp2, tbs));
 		assertArrayEquals(new Object[] { user1, user2 }, new SignedData(signed).verify());
+		assertEquals(0, opensslVerify(signed));
 	}
 
 	@Test
 	public void readOpensslOutput() throws Exception {
 		write("text.bin", TEXT);
-		write("u1.pem", TestPki.pem("CERTIFICATE", user1.getEncoded()));
-		write("u1.key", TestPki.pem("PRIVATE KEY", kp1.getPrivate().getEncoded()));
+		writePem("u1", user1, kp1);
 		// -nodetach embeds the content and -binary keeps openssl from changing line endings, so
-		// exactly TEXT is signed; the key is an unencrypted PKCS#8 PEM.
+		// exactly TEXT is signed.
 		assertEquals(0, openssl("cms", "-sign", "-nodetach", "-binary", "-outform", "DER", "-in", "text.bin", "-signer",
 				"u1.pem", "-inkey", "u1.key", "-out", "o.der"));
 		SignedData sd = new SignedData(Files.readAllBytes(new File(dir, "o.der").toPath()));
@@ -348,9 +380,12 @@
 		assertTrue(sd.toString(true).contains("CN=User1"));
 
 		// removeContent yields a detached form that still verifies when TEXT is supplied.
-		SignedData noContent = new SignedData(sd.removeContent());
+		byte[] stripped = sd.removeContent();
+		SignedData noContent = new SignedData(stripped);
 		assertNull(noContent.getContent());
 		noContent.verify(true, TEXT);
+		// openssl accepts the stripped form with the content given separately.
+		assertEquals(0, opensslVerify(stripped, TEXT));
 
 		byte[] before = sd.getEncoded();
 		// The unsigned attribute's value does not matter, since the signature does not cover
@@ -365,6 +400,45 @@
 	}
 
 	@Test
+	public void readOpensslDetachedAndResigned() throws Exception {
+		write("text.bin", TEXT);
+		writePem("u1", user1, kp1);
+		writePem("u2", user2, kp2);
+		// Without -nodetach openssl leaves the content out of the signed data.
+		assertEquals(0, openssl("cms", "-sign", "-binary", "-outform", "DER", "-in", "text.bin", "-signer", "u1.pem",
+				"-inkey", "u1.key", "-out", "d.der"));
+		SignedData detached = new SignedData(read("d.der"));
+		assertNull(detached.getContent());
+		assertEquals(user1, detached.verify(true, TEXT)[0]);
+		assertThrows(SignatureException.class, () -> detached.verify(true, "other".getBytes()));
+
+		// -resign adds u2 as a second signer to an embedded signature made by u1, reusing the
+		// content digest.
+		assertEquals(0, openssl("cms", "-sign", "-nodetach", "-binary", "-outform", "DER", "-in", "text.bin", "-signer",
+				"u1.pem", "-inkey", "u1.key", "-out", "o.der"));
+		assertEquals(0, openssl("cms", "-resign", "-inform", "DER", "-in", "o.der", "-outform", "DER", "-signer",
+				"u2.pem", "-inkey", "u2.key", "-out", "r.der"));
+		SignedData two = new SignedData(read("r.der"));
+		assertArrayEquals(TEXT, two.getContent());
+		assertArrayEquals(new Object[] { user1, user2 }, two.verify());
+		// Each signer's TBS bytes verify in the JDK against its own certificate and signature value.
+		X509Certificate[] certs = { user1, user2 };
+		for (int i = 0; i < certs.length; i++) {
+			assertEquals(certs[i], two.getCertificateBySignerInfo(two.getSignerInfos()[i]));
+			Signature s = Signature.getInstance("SHA256withRSA");
+			s.initVerify(certs[i].getPublicKey());
+			s.update(two.getTBS(i));
+			assertTrue(s.verify(two.getEncryptedDigest(i)));
+		}
+
+		// Removing the second signer leaves u1's signature, which openssl still accepts.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SignedData().removeSignerInfo(read("r.der"), Arrays.asList(1), out);
+		assertArrayEquals(new Object[] { user1 }, new SignedData(out.toByteArray()).verify());
+		assertEquals(0, opensslVerify(out.toByteArray()));
+	}
+
+	@Test
 	public void keyNotMatchingCertificate() throws Exception {
 		SignedData sd = new SignedData(TEXT, true);
 		// A key that does not match the certificate is rejected by both the raw-key and the
